When a newly chosen conversion type fails on some preview values, the user only gets a warning to acknowledge. The type is already applied by then, and going back means remembering the old type and picking it again. Let the user decide right there whether to keep the new type or return to the previous one, which the row, page and preview should then reflect.

When a ConversionType arrives in setRowValue, it goes straight into the row and the table's conversionTypes array is pushed to the panel. Only then are the preview values counted, and if the second element of the result is above zero, Dialogs.openInformation reports the successes and failures. That dialog has one outcome: whatever the user thinks of the numbers, the new type stays. The row's former type is overwritten before the count and never remembered, so nothing at this point could restore it.

The order itself has to stay, because the page needs the new types before it can count with them. So I remember the row's type just before it is overwritten and turn the warning into a question. If the user declines the new type, I put the old one back and push the array again, since restoring only the row could leave the page holding the rejected type. Control then falls through to the existing row update and preview load, so both run after the restore and need no separate path. Counting first and storing only on approval would be tidier in theory, but the count takes just a row index and so depends on types already applied.

For the question I use MessageDialog from JFace, which this class already builds on for its cell editor. I phrase it as whether to keep the new type, so that Yes, the default button, gives the same outcome as acknowledging the warning does today. The caller-visible difference is that No, and also Escape or closing the window, restores the previous type, where dismissing the old warning kept the new one. The existing message text stays at the front, and the question names both types so the choice is clear.

One case needs its own branch: the user can pick the type the row already has. There is then nothing to go back to, and a question with two identical answers would be confusing, so that case keeps the plain information dialog. I read the former type through getRowValue and cast it to ConversionType; the row probably always has one by the time it can be edited, but that is worth confirming. The constructor is untouched, so CsvImportPage can go on passing itself and its viewer.

Take a preview limit of 100 and a row changed from one type to another, with 95 successes and 5 failures. Today the dialog appears and the new type remains regardless. Afterwards Yes gives that same result, while No leaves the row and the pushed array on the former type. With 0 failures no dialog appears, before or after. A test should pin down that No leads to a second applyConversionTypes call carrying the former type ahead of the preview load, that Yes leads to only one, and that reselecting the same type with failures never asks.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.math3.util.Pair;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
@@ -53,6 +54,8 @@
         // A value that is not a ConversionType skips the update and the check, but it still
         // refreshes the row and reloads the preview.
         if (value instanceof ConversionType) {
+            // Remembered so that the user can go back to it if the new type does not fit.
+            final ConversionType previous = (ConversionType) getRowValue(l);
             l.setConversionType((ConversionType) value);
 
             // The whole array is pushed, not only this row, so the page holds every column's
@@ -77,12 +80,22 @@
 
             // Only the failure count decides the warning. For example, with a preview limit of
             // 100, 95 successes and 5 failures show the dialog, while 0 failures show nothing.
-            if(result != null && (Integer)result.getSecond() > 0)
-                Dialogs.openInformation(panel.getShell(), "Warning", //$NON-NLS-1$
-                        "Could not convert all " + panel.previewLimit + " preview values to the configured " + value //$NON-NLS-1$ //$NON-NLS-2$
+            if(result != null && (Integer)result.getSecond() > 0) {
+                final String message = "Could not convert all " + panel.previewLimit + " preview values to the configured " + value //$NON-NLS-1$ //$NON-NLS-2$
                     + " type.\n\nNumber of successful conversions: " + result.getFirst() //$NON-NLS-1$
                     + "\nNumber of unsuccessful conversions: " + result.getSecond() //$NON-NLS-1$
-                    + "\n\nValues that cannot be converted will be left as String type."); //$NON-NLS-1$
+                    + "\n\nValues that cannot be converted will be left as String type."; //$NON-NLS-1$
+
+                if(previous == value) {
+                    // The row already had this type, so there is nothing to go back to.
+                    Dialogs.openInformation(panel.getShell(), "Warning", message); //$NON-NLS-1$
+                } else if(!MessageDialog.openQuestion(panel.getShell(), "Warning", message //$NON-NLS-1$
+                        + "\n\nKeep the " + value + " type? Choose No to go back to " + previous + ".")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // The page already holds the rejected type, so the array is pushed again.
+                    l.setConversionType(previous);
+                    panel.applyConversionTypes(l.getTable().conversionTypes);
+                }
+            }
         }
 
         viewModel.updateRow(l);
